The label accepts any line and column counts. Negative values are silently stored and later drive the size computation, which can produce nonsensical negative layout sizes far from the mistake. Deserialization trusts the stored counts in the same way. Invalid counts should be rejected where they enter: the constructor with a clear argument error, and deserialization with a clear invalid-object error.

The constructor that takes a number of lines and columns copies both values straight into `lineCount` and `columns` without any check. These counts are the label's sizing hints. The line count is probably multiplied by the font height to get the preferred height, and the column count by a character width to get a minimum width. A negative line count is never caught, so it probably turns into a negative preferred height. A layout manager then gets a size it cannot use, and the failure shows up as odd layout far from the call that caused it. The same counts also come back through `readObject`. Its comment already says "Don't trust the serialized value", yet it only rebuilds the transient `cachedSize` and accepts `lineCount` and `columns` exactly as read.

One option is to clamp negatives to zero quietly. That would hide a caller's mistake and give a label that looks empty for no visible reason. An explicit `IllegalArgumentException` naming the bad argument and its value is more honest and matches how AWT components usually treat bad constructor arguments. For the stream, the standard signal for content that breaks class invariants is `java.io.InvalidObjectException`. It is an `IOException`, so it already fits the declared `throws` clause of `readObject`, and it only needs a new import. Recomputing the counts from `text` during deserialization would also be wrong. The counting constructor deliberately leaves the text empty while setting a non-trivial line count, so the counts cannot be derived from the text in general.

Zero stays legal for both counts. A zero line count simply means no reserved height, and the no-argument constructor already leaves both fields at zero, so rejecting zero would break the default state. Only strictly negative values are refused. The checks run before the assignments, so no half-initialised state is left behind. In `readObject` I validate right after `defaultReadObject` and before `cachedSize` is rebuilt, which keeps the existing reset untouched. Existing users construct the label from a string and possibly call `setIgnoreColumns`. They never reach the counting constructor with bad values and keep behaving as today. The constructor's doc comment gets a note about the new exception.

For example, `new MultiLineLabel(-2, 10)` currently stores a line count of -2. With a font height of 15 the label would probably report a height of -30. After the change the call throws `IllegalArgumentException` with the message "MultiLineLabel: number of lines must not be negative: -2". `new MultiLineLabel(3, -1)` is rejected the same way with a message about columns. `new MultiLineLabel(0, 0)` still succeeds. A stream whose `columns` field holds -5 currently deserializes fine. After the change it fails with `InvalidObjectException` naming the negative column count.

A test should pin down four things. Negative lines and negative columns each throw, with the offending value in the message. Zero for both is accepted. A label built with valid counts survives a serialization round trip with the same preferred size.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 /**
@@ -25,9 +26,16 @@
 	public MultiLineLabel() {
 	}
 
-    /** Constructs an empty label with specified number of text lines and columns */
+    /**
+     * Constructs an empty label with specified number of text lines and columns.
+     * @throws IllegalArgumentException if lines or columns is negative
+     */
 	public MultiLineLabel(int lines, int columns) {
 		this();
+		if (lines < 0)
+			throw new IllegalArgumentException("MultiLineLabel: number of lines must not be negative: " + lines);
+		if (columns < 0)
+			throw new IllegalArgumentException("MultiLineLabel: number of columns must not be negative: " + columns);
 		this.lineCount = lines;
 		this.columns = columns;
 	}
@@ -182,6 +190,11 @@
 	// Don't trust the serialized value
 	private void readObject(ObjectInputStream is) throws ClassNotFoundException, IOException {
 		is.defaultReadObject();
+		// Reject counts that no constructor or setText could have produced.
+		if (lineCount < 0)
+			throw new InvalidObjectException("MultiLineLabel: negative line count in stream: " + lineCount);
+		if (columns < 0)
+			throw new InvalidObjectException("MultiLineLabel: negative column count in stream: " + columns);
 		// cachedSize is transient, so it is rebuilt instead of read.
 		cachedSize = new Dimension(0, 0);
 	}
